The test helpers can only type into the first input on a screen. Any flow form with two or more fields cannot be filled the way a user would fill it, so such forms go untested, and other tests that reuse the public helpers hit the same wall. I want a way to fill the input that sits under a given field label. A label that is missing, or that has no input directly under it, should fail loudly rather than quietly fill a different field. The existing single-input tests should also name the field they fill.

Today the typing helper takes an activity and a text. It streams the views in screen order, keeps only the EditText instances and sets the text on the first one. Its own comment admits the limitation: the forms used here have a single input. That holds for every flow in this class: the note form, the amount form and the PIN form. The gap is still real. A flow form can declare any number of fields, and a test of a two-field form has no way to put a value into the second field. The helper is also public, and it sits next to tap, texts and await, which other tests are meant to reuse, so the limitation reaches beyond this class.

Take a form with fields labelled Note and Amount followed by a Next button. Going by how the PIN test reads its screen (a label, then an empty input, then Next), its texts are probably Note, the empty input, Amount, the second empty input, and Next. Calling the helper with "250" today fills the Note input. The screen then reads Note, 250, Amount, empty, Next, and the amount binding never gets a value. A second call cannot reach the Amount input either, because the stream always stops at the first EditText.

What a person filling the form sees is a label with an input under it, so the natural key is the label. I will add an overload of type that takes a label as well as the text. Behind it sits a public lookup that returns the EditText for a label. That lets a test read back what a particular input holds, as well as fill it. The lookup works on the same list the other helpers use, the depth-first list from views. It walks that list, finds the first view that is not an EditText and whose whole text equals the label, and returns the view directly after it if that view is an EditText.

I considered keying by position, such as the nth EditText. The code does not favour that. Every assertion here is already phrased as screen texts, and an index in a test says nothing about which field it means. I also considered matching the label by prefix, the way tap does. I am choosing exact equality because labels are short and prefixes of each other are likely. An Amount field and an Amount due field would both match Amount. The equality-based await overload already sets a precedent for exact matching.

The input must stand directly after the label, not merely somewhere after it. A looser rule of "first EditText after the label" would quietly fill the next field's input when the labelled field has no input of its own, for example a read-only field or a label that belongs to a button. That is the same wrong-field failure I am trying to remove. When the label is found but the next view is not an EditText, or the label is the last view, the lookup throws NoSuchElementException naming the label. When no view carries the label at all, it throws the same exception with a different message. Choosing NoSuchElementException keeps it in line with tap and the existing type, which fail through Optional.get when nothing matches. That is the same exception type, so tests that expect it read the same way. It needs one new import from java.util.

Only non-EditText views can act as labels. Without that rule, typing the word Amount into the Note input would make the Note input itself look like the Amount label on the next lookup, and the following call would throw, because the view after it is the Amount label rather than an input. With the rule, the lookup skips inputs and keeps finding the real Amount label. If the same label appears twice on one screen, the first occurrence wins, which matches how tap picks the first match. I will say so in the javadoc only to the extent of "first view", and leave it at that.

The two-argument type stays exactly as it is, with the same signature and the same behaviour, so any other test calling it keeps working. Only its comment changes. It no longer claims that the forms used here all have one input; it points multi-input forms to the labelled overload.

Next, the existing tests will name the field they fill. The note flow types under Text, the deposit flow types under Amount, and the PIN flow types under PIN. Each of those labels stands in the flow JSON right next to the binding, and each form has one input, so the values reach the same bindings as before. The assertions that follow stay untouched. These calls also turn the single-input tests into a check that the labelled lookup agrees with the layout: if a label ever stopped standing right before its input, these tests would fail at the type call instead of asserting on a half-filled form.

In the note flow I also add one assertion after the androidBack return. Besides the existing check that the second text is hello, it asserts that the input under Text holds hello. The old check is by position and would pass if some other view happened to show hello in that slot. The new one ties the kept value to the field it was typed into. It adds to the existing check and takes nothing away.

The main new test starts a deposit-titled flow with two bound fields, Note on request.note and Amount on request.amount, and a Next button. A second form shows both bindings read-only and without labels. The PIN test already shows that such a form renders only the values. The test fills Amount first and Note second, deliberately out of screen order, and expects the screen to read Note, rent, Amount, 250, Next. It then reads the Amount input back through the lookup. Next, it types the word Amount under Note and checks that the Amount input still holds 250, which pins the rule that inputs never serve as labels. After tapping Next, it expects exactly Amount and 250 on the read-only form. That shows each binding received the value typed under its own label, not merely that the screen looked right before submitting.

I use request.note and request.amount because both are already known to pass through a form here without trouble. A non-empty amount gets past the Please enter an amount check seen in the send-request test, and the note binding has no such check in the menu test. An unfamiliar path might carry validation I cannot predict, and that would obscure what the test is about.

Two short tests cover the failure paths, both expecting NoSuchElementException. One asks for Fee on the single amount form, where no view carries that label. The other asks to type under Next: the button exists, but it is the last view on screen, so no input follows it. Together they pin down that a bad label never falls through to filling some other field, which is the whole point of addressing fields by label.

One thing I still have to keep in mind: the lookup depends on FlowActivity placing a field's label immediately before its input in the depth-first order. The PIN screen reading PIN, empty, Next and the note screen reading Saved, hello suggest this holds for editable fields, and probably for all fields. If some future form type wraps the input differently, the labelled helper will throw clearly rather than misfire, and the converted single-input tests will be the first to say so.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
@@ -123,9 +124,34 @@
     }
 
     public static void type(Activity activity, String text) {
-        // The first EditText on screen is always the one filled; the forms used here have a single
-        // input.
+        // The first EditText on screen is always the one filled, which suits forms with a single
+        // input; forms with several inputs name the field through the labelled overload.
         views(activity).stream().filter(view -> view instanceof EditText).findFirst().get().setText(text);
+    }
+
+    /** Fills the input shown directly under the label, so forms with several inputs can be filled. */
+    public static void type(Activity activity, String label, String text) {
+        input(activity, label).setText(text);
+    }
+
+    /**
+     * The EditText that directly follows the first view whose whole text equals the label, in
+     * screen order. Inputs never count as labels, so a typed value that happens to equal a label
+     * is not mistaken for it. Throws when the label is not on screen or no input stands right
+     * after it, rather than falling back to some other input.
+     */
+    public static EditText input(Activity activity, String label) {
+        List<TextView> views = views(activity);
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            if (!(view instanceof EditText) && view.getText().toString().equals(label)) {
+                if (i + 1 < views.size() && views.get(i + 1) instanceof EditText) {
+                    return (EditText) views.get(i + 1);
+                }
+                throw new NoSuchElementException("No input under " + label);
+            }
+        }
+        throw new NoSuchElementException("No label " + label);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -181,11 +207,12 @@
         // The typed text is bound to request.note and shown read-only on the next form; the
         // androidBack button returns with the value kept, and Done on the last step finishes the
         // activity.
-        type(flow, "hello");
+        type(flow, "Text", "hello");
         tap(flow, "Next");
         assertEquals(List.of("Saved", "hello", "Back", "Done"), texts(flow));
         tap(flow, "Back");
         assertEquals("hello", texts(flow).get(1));
+        assertEquals("hello", input(flow, "Text").getText().toString());
         tap(flow, "Next");
         tap(flow, "Done");
         assertTrue(flow.isFinishing());
@@ -208,7 +235,7 @@
             tap(activity, "Next");
             await(activity, "Please enter an amount.");
             activity.onBackPressed();
-            type(activity, "250");
+            type(activity, "Amount", "250");
             tap(activity, "Next");
             // responseCode 000 from the stub matches the success binding, so the result form shows
             // the response description.
@@ -248,7 +275,7 @@
                 + "{'type':'FORM','form':{'type':'PIN','fields':[{'label':'PIN','binding':{'path':'request.pin'}}],'buttons':[{'label':'Next'}]}},"
                 + "{'type':'FORM','form':{'fields':[{'binding':{'path':'request.pin'},'readOnly':true},"
                 + "{'binding':{'path':'request.additionalData.ksn'},'readOnly':true}]}}]}");
-        type(activity, "1234");
+        type(activity, "PIN", "1234");
         tap(activity, "Next");
         // The block pairs the PIN with the logged-in MSISDN, standing where a card PAN would, and
         // is 3DES encrypted under the stored key.
@@ -294,4 +321,42 @@
         // first six digits, six X, last four.
         await(other, "412315XXXXXX0043");
     }
+
+    @Test
+    public void typeWithALabelFillsTheInputUnderThatLabel() {
+        Activity activity = start("{'title':'Deposit','steps':["
+                + "{'type':'FORM','form':{'fields':[{'label':'Note','binding':{'path':'request.note'}},"
+                + "{'label':'Amount','binding':{'path':'request.amount'}}],'buttons':[{'label':'Next'}]}},"
+                + "{'type':'FORM','form':{'fields':[{'binding':{'path':'request.note'},'readOnly':true},"
+                + "{'binding':{'path':'request.amount'},'readOnly':true}]}}]}");
+        // Filled out of screen order, each value still lands in the input under its own label,
+        // where the plain type would have put both into the first input.
+        type(activity, "Amount", "250");
+        type(activity, "Note", "rent");
+        assertEquals(List.of("Note", "rent", "Amount", "250", "Next"), texts(activity));
+        assertEquals("250", input(activity, "Amount").getText().toString());
+        // A typed value equal to a label is not taken for that label.
+        type(activity, "Note", "Amount");
+        assertEquals("250", input(activity, "Amount").getText().toString());
+        tap(activity, "Next");
+        // Each binding got the value typed under its label.
+        assertEquals(List.of("Amount", "250"), texts(activity));
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void typeWithALabelThatIsNotOnScreenFails() {
+        Activity activity = start("{'title':'Deposit','steps':["
+                + "{'type':'FORM','form':{'fields':[{'label':'Amount','binding':{'path':'request.amount'}}],'buttons':[{'label':'Next'}]}}]}");
+        // No field is labelled Fee, so nothing is filled and the helper throws.
+        type(activity, "Fee", "1");
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void typeWithALabelThatHasNoInputUnderItFails() {
+        Activity activity = start("{'title':'Deposit','steps':["
+                + "{'type':'FORM','form':{'fields':[{'label':'Amount','binding':{'path':'request.amount'}}],'buttons':[{'label':'Next'}]}}]}");
+        // Next is a button and the last view on screen, so no input follows it and the Amount
+        // input is not filled in its place.
+        type(activity, "Next", "1");
+    }
 }
